The Variant Table action always shows the tooltip "Variant Data Table", even while it is greyed out, so users cannot tell whether to select something or whether the data has no variants. While the action is unavailable, its tooltip should briefly give the reason: nothing selected, cube description unavailable, no SNV detection calls, or turned off by configuration. When it is enabled, the tooltip and the enabling rules stay as they are.

The constructor sets SHORT_DESCRIPTION once, to "Variant Data Table", and the selection listener then only moves the enabled flag. That flag depends on three things: the properties must not disable the action by name, the new selection must be non-empty, and the cube must contain the SNV detection call sheet. When any of them fails, the user gets the same grey control with the same tooltip. The listener knows which condition failed and throws that knowledge away.

I want the tooltip to follow the state, and the listener is the right place because every input is already there. Putting the reason in the action name would disturb menus, and a message dialog on a disabled action can never appear. SHORT_DESCRIPTION is the standard Swing key for tooltips, and ordinary buttons bound to an action pick up changes to it, also while disabled. If the toolbar copies the text once instead of listening, the new hints would not show, so that still has to be checked. All texts begin with the familiar "Variant Data Table" and add the reason in parentheses.

The order of reasons matters when several apply. An empty selection comes first, because selecting data is the one thing the user can always do. Next comes the properties switch, since no choice of data helps against it, and then the missing sheet. I read the switch into a local so that the flag and the text use the same answer, and the expression for setEnabled keeps its meaning. The two enclosing blocks need else branches as well. The inner one is probably guarded by the presence of the cube description, the outer one by the presence of an experiment. Without those branches, a tooltip from an earlier selection would linger. With no experiment I show the selection hint, as there is nothing more specific to say.

Take a non-empty selection on a cube without the call sheet, with the action not switched off. Today setEnabled receives false and the tooltip remains "Variant Data Table"; afterwards it still receives false, but the tooltip reads "Variant Data Table (no SNV detection calls in this data)". With the sheet present, setEnabled receives true and the tooltip is the plain "Variant Data Table" both before and after. Clearing the selection then brings up "Variant Data Table (select normalized data first)".

The action starts disabled, so the initial tooltip has to be the selection hint too, and the comment comparing the tooltip with ACTION_NAME no longer holds and must go. Application creates the action by passing itself, and that constructor signature stays the same. A test should fire selection events and check the flag and SHORT_DESCRIPTION together for each reason. It should also go from a cube without the sheet to one with it, to pin down that the reason disappears once the action is enabled.

@@ -28,10 +28,17 @@
 
     public static final String ACTION_NAME = "Variant Table";
 
+    // The plain tooltip belongs to the enabled action, the others add why it is disabled.
+    private static final String TOOLTIP = "Variant Data Table";
+    private static final String TOOLTIP_SELECT_DATA = TOOLTIP + " (select normalized data first)";
+    private static final String TOOLTIP_NO_DESCRIPTION = TOOLTIP + " (data cube description is not available)";
+    private static final String TOOLTIP_NO_VARIANTS = TOOLTIP + " (no SNV detection calls in this data)";
+    private static final String TOOLTIP_TURNED_OFF = TOOLTIP + " (turned off by configuration)";
+
     public ViewVariantNormalizedDataAction(final Application application) {
         super(application, ACTION_ID, ACTION_NAME);
-        // Tooltip and short name differ from ACTION_NAME only in the tooltip's extra word "Data".
-        putValue(Action.SHORT_DESCRIPTION, "Variant Data Table");
+        // The action starts disabled, so the first tooltip asks for a selection.
+        putValue(Action.SHORT_DESCRIPTION, TOOLTIP_SELECT_DATA);
         putValue("ShortName", "Variant Table");
 
         application.getSelection().getNormalizedDataListSelection().addSelectionListener((newSelection, totalCount) -> {
@@ -53,10 +60,24 @@
                     // properties do not disable the action by name.
                     final boolean containsVariantSheet = dcDescription.get().getMatrices()
                             .contains(MatrixName.SNV_DETECTION_CALL_SHEET.getName());
-                    setEnabled(!PropertiesUtil.isActionDisabled(getName()) &&
+                    final boolean turnedOff = PropertiesUtil.isActionDisabled(getName());
+                    setEnabled(!turnedOff &&
                             !newSelection.isEmpty() &&
                             containsVariantSheet);
+                    // The selection hint comes first, as it is what the user can act on.
+                    if (newSelection.isEmpty()) {
+                        putValue(Action.SHORT_DESCRIPTION, TOOLTIP_SELECT_DATA);
+                    } else if (turnedOff) {
+                        putValue(Action.SHORT_DESCRIPTION, TOOLTIP_TURNED_OFF);
+                    } else {
+                        putValue(Action.SHORT_DESCRIPTION, containsVariantSheet ? TOOLTIP : TOOLTIP_NO_VARIANTS);
+                    }
+                } else {
+                    putValue(Action.SHORT_DESCRIPTION,
+                            newSelection.isEmpty() ? TOOLTIP_SELECT_DATA : TOOLTIP_NO_DESCRIPTION);
                 }
+            } else {
+                putValue(Action.SHORT_DESCRIPTION, TOOLTIP_SELECT_DATA);
             }
         });
 
